The mod's items are scattered across three vanilla creative tabs (Tools & Utilities, Food & Drinks, Ingredients), where they mix in with vanilla entries. There is no single tab where a player can see everything this mod adds. The creative-tab register is set up and wired into the mod bus, but it holds no tab. We want the mod to have its own creative tab that lists all of these items together, in the order they already use. The vanilla tab placements should stay exactly as they are today.

Today the class does one job. The `buildTabContentsVanilla` handler listens for `BuildCreativeModeTabContentsEvent`, compares the tab key with `==` against three `CreativeModeTabs` constants, and calls `accept` for a fixed set of items. Tools and utilities get twenty-eight items, starting with `ANDESITE_PICKAXE` and ending with `GOLD_AXE`. Food and drinks gets `NOPE` alone, and ingredients gets `CHISEL` alone. The `REGISTRY` field is a `DeferredRegister<CreativeModeTab>` for the `ultimate_survival_mod` namespace. Its own comment says no tab is added to it anywhere in this class, and it carries `@SuppressWarnings("unused")`. The main mod class still calls `REGISTRY.register(modEventBus)`, so the plumbing for a mod-owned tab is already live.

That leaves a visible gap. A player in creative mode who wants this mod's spears, scythes and hammers has to scroll through vanilla tools to find them, and the chisel is hidden among vanilla ingredients. Vanilla item mods normally give a home tab for this. The register exists, so the missing tab is clearly the next step and not a new design.

I plan to register one tab through `REGISTRY.register` and keep the result in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. The tab comes from `CreativeModeTab.builder()` with a translatable title, an icon, and a `displayItems` callback that feeds the thirty items into the tab's output. The vanilla handler stays as it is. The task is to add a tab, not to move items, and players who rely on the vanilla placements should see no difference there.

One option the code suggests is to merge the two paths: make the event handler also catch the new tab's key and accept items there. I won't do that. A mod-owned tab is meant to fill its contents in its own `displayItems` callback. Routing it through the vanilla-tab event would mean comparing against a key that is only known after registration. It would also make the new tab depend on an event meant for other tabs' contents. Another option is a shared helper that pushes the tool list into any output, so the list is written once. That depends on the event type and the tab output sharing an interface I would rather not rely on here. So the new tab spells out its list directly, in the same order as the handler: the twenty-eight tools, then `NOPE`, then `CHISEL`. The cost is that a new item now has to be added in two places. I'll note that in the field's comment.

Static initialisation order matters. The new field must come after `REGISTRY` so the register exists when `register` runs. The main class touches `REGISTRY` before it calls `register(modEventBus)`, which loads the class and runs both initialisers first, so the tab is queued in time. The icon and the item list are suppliers and lambdas. They call `.get()` on the item holders only when the tab is built, after item registration, so they don't hit unbound holders during static init. I use `STONE_SPEAR` as the icon because it is a plain, recognisable item from the list.

A few smaller changes follow. The `REGISTRY` comment is now false, so I'll rewrite it, and the `unused` suppression goes away. The file header says the class only fills three vanilla tabs, so it needs to mention the mod's own tab as well. The new code uses `Component`, `ItemStack` and `DeferredHolder`, so each needs an import. The tab id is `ultimate_survival` and the title key is `item_group.ultimate_survival_mod.ultimate_survival`. That key probably still needs an entry in the mod's language file, or the raw key will show as the tab name. That file is outside this class.

Here is a concrete case. Opening the ingredients tab today shows `CHISEL` among vanilla items, and there is no other place to find it. After the change, ingredients still shows it in the same way, and the new tab shows it as the last of thirty entries, after `NOPE`. `ANDESITE_PICKAXE` still appears under tools and utilities, and is now also the first entry of the new tab.

A test should check a few things. A tab is registered under `ultimate_survival_mod:ultimate_survival`. Its display list has exactly thirty items, first `ANDESITE_PICKAXE`, then `GOLD_AXE` at position twenty-eight, then `NOPE` and `CHISEL`. The three vanilla tabs receive the same entries from the handler as before, and no other vanilla tab gains anything.

@@ -1,25 +1,66 @@
 /*
- * Puts the mod's items into three vanilla creative tabs. The handler, subscribed on the mod event
- * bus, runs as each tab's contents are built, matches the tab key and appends a fixed list of
- * items to that tab.
+ * Puts the mod's items into three vanilla creative tabs and registers the mod's own creative tab
+ * that lists all of them together. The handler, subscribed on the mod event bus, runs as each
+ * vanilla tab's contents are built, matches the tab key and appends a fixed list of items to that
+ * tab.
  */
 package net.mcreator.ultimatesurvivalmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimateSurvivalModModTabs {
 	/**
-	 * No tab is added to this register anywhere in this class.
+	 * Holds the mod's own creative tab, registered below.
 	 */
-	@SuppressWarnings("unused")
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimate_survival_mod");
+
+	/**
+	 * Lists every item this class also places into the vanilla tabs, in the same order, so they can
+	 * be found together. An item added to the vanilla handler below should be added here too.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMATE_SURVIVAL = REGISTRY.register("ultimate_survival",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ultimate_survival_mod.ultimate_survival")).icon(() -> new ItemStack(UltimateSurvivalModModItems.STONE_SPEAR.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UltimateSurvivalModModItems.ANDESITE_PICKAXE.get());
+				tabData.accept(UltimateSurvivalModModItems.GRANITE_PICKAXE.get());
+				tabData.accept(UltimateSurvivalModModItems.DIORITE_PICKAXE.get());
+				tabData.accept(UltimateSurvivalModModItems.GRANITE_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.ANDESITE_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.DIORITE_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.STONE_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.GOLD_SPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.IRONSPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.DIAMONDSPEAR.get());
+				tabData.accept(UltimateSurvivalModModItems.STONE_SCYTHE.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_SCYTHE.get());
+				tabData.accept(UltimateSurvivalModModItems.IRON_SCYTHE.get());
+				tabData.accept(UltimateSurvivalModModItems.GOLD_SCYTHE.get());
+				tabData.accept(UltimateSurvivalModModItems.DIAMOND_SCYTHE.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_PICKAXE.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_AXE.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_SWORD.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPERHAMMER.get());
+				tabData.accept(UltimateSurvivalModModItems.IRON_HAMMER.get());
+				tabData.accept(UltimateSurvivalModModItems.DIAMONDHAMMER.get());
+				tabData.accept(UltimateSurvivalModModItems.COPPER_SHOVEL.get());
+				tabData.accept(UltimateSurvivalModModItems.STRONG_STICK.get());
+				tabData.accept(UltimateSurvivalModModItems.STONE_AXE.get());
+				tabData.accept(UltimateSurvivalModModItems.IRON_AXE.get());
+				tabData.accept(UltimateSurvivalModModItems.DIAMOND_AXE.get());
+				tabData.accept(UltimateSurvivalModModItems.GOLD_AXE.get());
+				tabData.accept(UltimateSurvivalModModItems.NOPE.get());
+				tabData.accept(UltimateSurvivalModModItems.CHISEL.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
